Only sensors are covered when the link to the gateway drops during a save. There are two such tests: a lost sensor add, then a second save, and a lost sensor modify. Events and one-key arming profiles have the same save round trip and the same timeout, but no test loses a frame on their screens.

Cover those flows. A lost event add must leave the event list empty. A lost event or profile modify must leave the stored map as it was. A second save on the same screen must still go through. A lost sensor add should also be checked to add nothing.

Two tests in this class lose a frame on purpose, and both are about sensors. sensorAddsAgainAfterATimeout fills in the sensor add screen and calls saveTimesOut. It then taps 保存 again and spins on the wall clock for up to 8000 ms until the gateway log contains "sensor 1 added". After that it waits for the 操作成功 toast and checks the last log line and sensor(0). lostModifyLeavesTheAlarmFlag toggles 触发报警 on an edit screen, loses the modify, and checks that the alarm field still reads 0.

saveTimesOut keeps the working SocThread and swaps in one aimed at 127.0.0.2 that never delivers. It taps 保存, advances the main looper by eleven seconds, asserts the 操作超时 toast, and then puts the working thread back. None of that is specific to sensors. The event and arming-profile screens save through the same kind of round trip, and they report 增加成功 or 修改成功 when it works. Yet nothing drives those screens through a lost frame.

That gap matters because the event and profile screens carry more state than the sensor screen. An event carries a map of device actions, which addEditDeleteEvent prints as {1=0b, 242=0b}. A profile carries a map of sensor states, printed as {1=00} or {1=01}. A lost modify that still rewrote the in-memory map would show the user a change the gateway never stored. A second save that failed after a timeout would strand the user on a dead screen. The sensor tests guard against exactly these two faults for sensors only.

The fix I want is to reuse the existing pieces rather than invent a new mechanism. saveTimesOut already works for any Activity. The retry half of sensorAddsAgainAfterATimeout is the part that is written inline: the tap, the clock-holding loop, the toast and the last-line check. I pull that into a helper, saveAgain(Activity, toast, line). It taps 保存, waits up to 8000 ms for the given line to appear in the log, then checks the toast and that the last log line equals the line.

The sensor test then calls saveAgain(add, "操作成功", "sensor 1 added") and behaves exactly as before. The comment about the clock standing still moves with the loop. So does the note that a missing line makes the toast check fail, and both now speak of "the line" rather than "the add".

Why a helper and not just submit? submit taps, waits for the toast at once and reloads. The retry after a timeout is the case where waiting for the toast first is unsafe. The inline comment says the clock must stand still until the gateway has the add, so that a slow answer still beats the time-out. The helper deliberately does not reload either. The existing sensor test reads sensor(0) straight from arrse without a reload, and adding one there would weaken what it checks. The new tests call reload() themselves when they want to read what the gateway stored.

I also sharpen the sensor test with one new assertion: app.arrse.size() is 0 right after saveTimesOut. The test already reads sensor(0) after the later successful add, so the list was empty before. A lost add that still appended an item would therefore leave a stale entry at index 0. Today that would only surface indirectly.

The event test is eventSavesAgainAfterTimeouts. It stores the 台灯 device record and reloads, as addEditDeleteEvent does. It opens the add screen, presses both device buttons, and waits for "device 1 on" with msg_case at -1. It then taps 会客 and names the event 回家. The wait has to finish before saveTimesOut swaps the socket thread, otherwise the device lines themselves could be lost. After the timeout, app.arrei must be empty. saveAgain then expects 增加成功 and "event 1 added". After a reload the list holds one event reading "回家 {1=0b, 242=0b}", the same as the plain flow.

The second half of the event test opens that event's editor from lv_eventconfig and presses the first button again. In addEditDeleteEvent that press removes key 1. Here the modify is lost, so event(0) must still read "回家 {1=0b, 242=0b}". saveAgain then expects 修改成功 and "event 1 changed", and after a reload the event reads "回家 {242=0b}".

So with the same input, a pressed first button in the editor, the map stays {1=0b, 242=0b} after a lost save and becomes {242=0b} after a good one.

The profile test is profileChangesAgainAfterATimeout. It builds the profile through the normal path, which is the stored sensor record, both buttons on the add screen, and the name 夜间. Then submit checks "onekey 1 added". It then opens the editor and presses only the second button, which addEditDeleteProfile shows turns {1=00} into {1=01}. With the frame lost, profile(0) must still read "夜间 {1=00}". After saveAgain with 修改成功 and "onekey 1 changed", and a reload, it reads "夜间 {1=01}".

There are some edge cases. saveTimesOut asserts the 操作超时 text, and I assume the event and profile screens show the same text when their save times out. The sensor screens do, and the screens probably share the code that posts it, but a failing assertion there will say so plainly. The two modify checks read event(0) and profile(0) without a reload on purpose, because the in-memory lists are what a lost modify must not touch. That mirrors lostModifyLeavesTheAlarmFlag.

Each retry is checked by the log's last line rather than by counting lines. That fits how submit and the sensor test already judge a save, and the reload plus list size confirms that only one item came of it.

I also extend the class comment's last sentence. It names saveTimesOut and addAfterRestart as the setup for the lost-frame and stop-restart cases, and it should now also say that saveAgain repeats a save after a lost frame for sensors, events and profiles. No existing assertion is dropped or relaxed. The sensor timeout test keeps all its checks and gains the empty-list one.

@@ -5,7 +5,8 @@
  * gateway, call reload, open screens with the Loopback helpers and act, wait for the confirming
  * toast, then reload again before reading the lists. The helpers sensor, event and profile each
  * turn a stored item into one comparable string. saveTimesOut and addAfterRestart set up the
- * lost-frame and stop-restart cases.
+ * lost-frame and stop-restart cases, and saveAgain repeats a save after a lost frame, for sensors,
+ * events and arming profiles alike.
  */
 package com.ixvemex.activity;
 
@@ -167,6 +168,41 @@
 	}
 
 	/**
+	 * A lost add and a lost modify on the event screens each time out without touching the list,
+	 * and a second save on the same screen still goes through. The maps match the plain flow:
+	 * {1=0b, 242=0b} after adding and {242=0b} after the first button is pressed again.
+	 */
+	@Test
+	public void eventSavesAgainAfterTimeouts() throws Exception {
+		gateway.store(record(2, 1, 1, 1, "台灯", 1));
+		reload();
+		Activity list = open(config, "事件管理");
+		Activity add = open(list, "添加");
+		ListView devices = (ListView) add.findViewById(R.id.lv_event);
+		click(devices, 0, R.id.bt_sceneaddlamp);
+		click(devices, 0, R.id.bt_lamp4scene);
+		// The device lines must be through before the frame is lost, or they would be lost too.
+		assertTrue(Loopback.waitFor(() -> gateway.log().contains("device 1 on") && app.msg_case == -1, 5000));
+		tap(add, "会客");
+		type(add, R.id.et_eventname, "回家");
+		saveTimesOut(add);
+		assertEquals(0, app.arrei.size());
+		saveAgain(add, "增加成功", "event 1 added");
+		reload();
+		assertEquals(1, app.arrei.size());
+		assertEquals("回家 {1=0b, 242=0b}", event(0));
+
+		Activity edit = row(list, (ListView) list.findViewById(R.id.lv_eventconfig), 0);
+		click((ListView) edit.findViewById(R.id.lv_event), 0, R.id.bt_sceneaddlamp);
+		saveTimesOut(edit);
+		// the lost modify leaves the map as it was
+		assertEquals("回家 {1=0b, 242=0b}", event(0));
+		saveAgain(edit, "修改成功", "event 1 changed");
+		reload();
+		assertEquals("回家 {242=0b}", event(0));
+	}
+
+	/**
 	 * The stored sensor links event 1, so deleting that event is refused with a toast that names
 	 * the sensor. The toast text holds NUL characters, which are stripped before comparing. A
 	 * six-character name is refused as too long. The log still lists only the three seeded
@@ -217,6 +253,31 @@
 		// here.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Loopback.waitLog(gateway, "onekey all armed");
+	}
+
+	/**
+	 * A lost modify on the profile editor leaves the stored map at {1=00}, and a second save on
+	 * the same screen still turns it into {1=01}.
+	 */
+	@Test
+	public void profileChangesAgainAfterATimeout() throws Exception {
+		gateway.store(record(6, 1, 0x1a, 0x2b, 1, 0xe9, "前门", 1, 1, 0));
+		reload();
+		Activity list = open(config, "布防管理");
+		Activity add = open(list, "添加");
+		ListView sensors = (ListView) add.findViewById(R.id.lv_event);
+		click(sensors, 0, R.id.bt_sceneaddlamp);
+		click(sensors, 0, R.id.bt_lamp4scene);
+		type(add, R.id.et_eventname, "夜间");
+		submit(add, "保存", "增加成功", "onekey 1 added");
+
+		Activity edit = row(list, (ListView) list.findViewById(R.id.lv_securityconfig), 0);
+		click((ListView) edit.findViewById(R.id.lv_event), 0, R.id.bt_lamp4scene);
+		saveTimesOut(edit);
+		assertEquals("夜间 {1=00}", profile(0));
+		saveAgain(edit, "修改成功", "onekey 1 changed");
+		reload();
+		assertEquals("夜间 {1=01}", profile(0));
 	}
 
 	/**
@@ -332,14 +393,9 @@
 		pick(add, "所属房间", p -> { }, "确定");
 		type(add, R.id.et_lampname, "前门");
 		saveTimesOut(add);
-		tap(add, "保存");
-		// the clock stands still until the gateway has the add, so that a slow machine's answer still beats the time-out
-		for (long end = System.currentTimeMillis() + 8000; !gateway.log().contains("sensor 1 added") && System.currentTimeMillis() < end;)
-			Thread.sleep(20);
-		// If the add never reaches the log within 8000 ms, the loop ends anyway and this toast
-		// check is what fails.
-		toast("操作成功");
-		assertEquals("sensor 1 added", gateway.log().get(gateway.log().size() - 1));
+		// the lost add leaves the sensor list empty
+		assertEquals(0, app.arrse.size());
+		saveAgain(add, "操作成功", "sensor 1 added");
 		assertEquals("前门 type e9 room 1 event 0 alarm 1", sensor(0));
 	}
 
@@ -355,6 +411,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals("操作超时", ShadowToast.getTextOfLatestToast());
 		app.socketThread = connected;
+	}
+
+	/** Taps save again after a lost one, then checks the toast and that the gateway's last line is the given one. */
+	void saveAgain(Activity a, String toast, String line) throws Exception {
+		tap(a, "保存");
+		// the clock stands still until the gateway has the line, so that a slow machine's answer still beats the time-out
+		for (long end = System.currentTimeMillis() + 8000; !gateway.log().contains(line) && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+		// If the line never reaches the log within 8000 ms, the loop ends anyway and this toast
+		// check is what fails.
+		toast(toast);
+		assertEquals(line, gateway.log().get(gateway.log().size() - 1));
 	}
 
 	/** Opens the add screen from the list's button, then stops and starts it again, as leaving for a picker does. */
